Status bar icons come out unreadable when the bar color is translucent. The light or dark choice looks only at the color's RGB part, so a 20% black bar over white gets light icons although the user sees pale gray. A fully transparent color with a non-zero RGB part is misjudged too. When a default color or the isLightTheme flag is passed, the icons should suit what is visible through the bar. Opaque colors, Color.TRANSPARENT and calls that give no default must keep the icons they get now, and the window must still receive the exact color passed.

The icon choice comes down to one test in applyStatusBarIcons: ColorUtils.calculateLuminance(statusBarColor) > 0.4f. That function uses the red, green and blue channels and ignores alpha. For an opaque bar this is right, because the color passed is the color on the screen. For a translucent bar, the user sees a mix of the bar color and whatever lies behind it, and the test knows nothing about that mix.

The present code handles exactly one non-opaque value. resolveStatusBarColor returns the default when statusBarColor is 0, and applyStatusBarStyle hands the decision to isLightTheme when the color equals Color.TRANSPARENT, which is also 0. Every other color with an alpha below 255 goes through as if it were opaque. This includes 0x00FFFFFF, which is just as invisible as 0 but fails both comparisons.

Take setStatusBarColor with 0x33000000 and a white default. Today resolveStatusBarColor returns 0x33000000 because it is not 0, its luminance is 0, and the light status bar bit is cleared, which means light icons. What the user sees is black at alpha 51 over white, which is 0xCCCCCC. Its luminance is about 0.60, so after blending the same threshold sets the bit and gives dark icons.

The second entry point has the same fault, and it shows as a jump. With isLightTheme false, applyStatusBarStyle presumably gives dark icons for Color.TRANSPARENT, since setLightStatusBarIcons is asked for non-light ones. Yet a barely visible 0x01000000 goes to the luminance check and gets light icons. In the other direction, 0x33FFFFFF with isLightTheme true is judged as pure white and gets dark icons. Blended over black it is 0x333333 with a luminance of about 0.03, so it gets light icons, in line with the transparent case.

The repair belongs in resolveStatusBarColor, because its job is already to find the color that the contrast check should use. I treat its second argument as a backdrop. With no backdrop it returns the bar color, with alpha 0 it returns the backdrop, and otherwise it returns ColorUtils.compositeColors of the two. That function comes from the class this code already uses for luminance, so there is no reason to write the channel arithmetic by hand. An opaque foreground comes out of it unchanged, so opaque bars keep their icons.

I considered an alpha cutoff instead, where any bar below half opacity would simply take the default's icons. It is shorter, but it goes wrong for strong colors just under the cutoff and brings in a second arbitrary number beside 0.4. Blending needs no cutoff, and the result moves smoothly from the backdrop to the bar color as alpha grows.

applyStatusBarStyle has no backdrop color, only a boolean. Its transparent branch passes isLightTheme straight to setLightStatusBarIcons, so true there means light icons, as that method's name and isLight parameter suggest. Light icons suit a dark background, so black stands in for true and white for false. This looks reversed next to the parameter name, which is why the constants are named after the icons and the helper's comment states the rule. Using the two extremes also reproduces the existing transparent case: black has luminance 0 and white has 1.0, on opposite sides of 0.4.

Once the boolean maps to a backdrop, the special branch for Color.TRANSPARENT has no work left. The surrounding SDK check is redundant too, since both of its paths end in applyStatusBarIcons for other colors and that function tests for API 23 itself. So applyStatusBarStyle can delegate to setStatusBarColor. According to the comment at the top, the public methods set the color first and pass on flags read beforehand, which is the order applyStatusBarStyle follows now. It still has to be checked that setStatusBarColor changes the same two window flags, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

Calls without a default need care. PinChangeActivity, PinValidateActivity and WindowStyler pass Color.TRANSPARENT and nothing else, and they rely on getting light icons. With a null backdrop the function returns the color untouched, so 0 still has luminance 0 and the bit is still cleared. A translucent color without a default also stays judged by its RGB part. Guessing a backdrop there, for instance from the window background, would change icons for callers who supplied no information, so I document that limit and leave it alone.

The backdrop may itself be translucent. compositeColors accepts that and returns a color whose RGB part is weighted by both alphas, which is a sensible input for a check that ignores alpha. If the backdrop is Color.TRANSPARENT and the bar is translucent, the blend keeps the bar's own RGB values apart from possible rounding, so the outcome should match the present one. Returning the backdrop directly for an invisible bar also means that Color.TRANSPARENT with a default still resolves to exactly that default.

All public signatures stay as they are, including the parameter name defaultStatusBarColor, in case someone uses it as a named argument. StatusBarHelper calls all three forms: with an override color, without one, and through applyStatusBarStyle. It therefore sees different icons only where its configuration yields a color with partial or zero alpha other than plain 0 and also supplies an override or the boolean. The comments that speak of a transparent color, or simply of the color's luminance, have to describe the blend instead.

Tests should check the light status bar bit on API 23 or later. With a white default, 0x33000000 should set it, while 0x99000000, which blends to 0x666666 at a luminance of about 0.13, should clear it. Through applyStatusBarStyle, Color.TRANSPARENT and 0x00FFFFFF should both follow isLightTheme in either state, and 0xFFFFFFFF should set the bit in both states. Color.TRANSPARENT with no default should clear it. Each case should also assert that the window's status bar color equals the raw argument, because the blended value must never reach the window.

@@ -2,7 +2,10 @@
  * Sets the window's status bar color and picks light or dark status bar icons through the
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility. The public methods
  * set the color first and then pass the visibility flags read beforehand to applyStatusBarIcons,
- * which chooses icons by the color's luminance. Icon changes only happen on API 23 and above.
+ * which chooses icons by the luminance of the color the user sees. For a translucent bar that is the
+ * bar color blended over a backdrop, either the caller's default color or one derived from
+ * isLightTheme; with no backdrop the bar color is judged by its RGB part alone. The window itself
+ * always gets the unblended color. Icon changes only happen on API 23 and above.
  */
 package ru.pelraro.ui.statusbar
 
@@ -17,6 +20,10 @@
 import ru.pelraro.ui.ResIdsQuad
 
 object StatusBarUtils {
+
+    // Backdrops assumed behind the bar when only the wanted icon style is known, not the real color.
+    private const val LIGHT_ICONS_BACKDROP = Color.BLACK
+    private const val DARK_ICONS_BACKDROP = Color.WHITE
 
     @JvmStatic
     fun setLightStatusBarIcons(window: Window?, isLight: Boolean) {
@@ -42,13 +49,28 @@
 
 
     /**
-     * A transparent color (0) falls back to the given default for the luminance check; with no
-     * default it stays 0.
+     * Returns the color the user sees in the status bar, for the luminance check: the bar color
+     * blended over the backdrop according to its alpha. An opaque bar color hides the backdrop, and
+     * a fully transparent one yields the backdrop itself, whatever its RGB part.
+     *
+     * With no backdrop there is nothing to blend over and the bar color is returned unchanged, so
+     * Color.TRANSPARENT then counts as black.
      */
-    private fun resolveStatusBarColor(@ColorInt statusBarColor: Int, @ColorInt defaultStatusBarColor: Int?): Int = when {
-        statusBarColor != 0 -> statusBarColor
-        defaultStatusBarColor != null -> defaultStatusBarColor
-        else -> statusBarColor
+    @ColorInt
+    private fun resolveStatusBarColor(@ColorInt statusBarColor: Int, @ColorInt backdropColor: Int?): Int = when {
+        backdropColor == null -> statusBarColor
+        Color.alpha(statusBarColor) == 0 -> backdropColor
+        else -> ColorUtils.compositeColors(statusBarColor, backdropColor)
+    }
+
+    /**
+     * As in setLightStatusBarIcons, true asks for light icons, so it maps to the dark backdrop that
+     * light icons suit. The two extremes make a fully transparent bar follow isLightTheme alone.
+     */
+    @ColorInt
+    private fun backdropForTheme(isLightTheme: Boolean): Int = when {
+        isLightTheme -> LIGHT_ICONS_BACKDROP
+        else -> DARK_ICONS_BACKDROP
     }
 
     @JvmStatic
@@ -61,8 +83,11 @@
     }
 
     /**
-     * The window gets the raw color while icon contrast is judged on the resolved one, so a
-     * transparent bar passed with a default gets icons suited to the default color.
+     * The window gets the raw color while icon contrast is judged on the resolved one. The default
+     * stands for what lies behind the bar: a transparent bar gets icons suited to the default color,
+     * and a translucent bar gets icons suited to the blend of both. For example, 0x33000000 over
+     * white is seen as 0xCCCCCC and gets dark icons. Without a default a translucent bar is judged
+     * as if it were opaque.
      */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorInt statusBarColor: Int, @ColorInt defaultStatusBarColor: Int? = null) = with(activity.window) {
@@ -82,35 +107,24 @@
     }
 
     /**
-     * On API 23 and above a transparent color leaves the icon choice to isLightTheme, since its
-     * luminance of 0 would otherwise always select light icons.
+     * Variant of setStatusBarColor for callers that know the theme but not the color behind the bar.
+     * A fully transparent bar leaves the icon choice to isLightTheme, an opaque bar ignores it, and
+     * a translucent bar is blended over the backdrop that isLightTheme stands for.
      */
     @JvmStatic
     fun applyStatusBarStyle(activity: Activity, @ColorInt statusBarColor: Int, isLightTheme: Boolean) {
-        val currentFlags = activity.window.decorView.systemUiVisibility
-
-        activity.window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            this.statusBarColor = statusBarColor
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (statusBarColor == Color.TRANSPARENT) {
-                setLightStatusBarIcons(activity.window, isLightTheme)
-            } else {
-                applyStatusBarIcons(activity, statusBarColor, currentFlags)
-            }
-        } else {
-            applyStatusBarIcons(activity, statusBarColor, currentFlags)
-        }
+        setStatusBarColor(activity, statusBarColor, backdropForTheme(isLightTheme))
     }
 
-    private fun applyStatusBarIcons(activity: Activity, @ColorInt statusBarColor: Int, currentFlags: Int) {
+    /**
+     * Expects the color the user sees, as returned by resolveStatusBarColor, because the luminance
+     * calculation ignores alpha.
+     */
+    private fun applyStatusBarIcons(activity: Activity, @ColorInt visibleColor: Int, currentFlags: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Luminance above 0.4 sets the bit for dark icons; white (1.0) sets it, while mid gray
             // 0x808080 (about 0.22) clears it for light icons.
-            val isLightBackground = ColorUtils.calculateLuminance(statusBarColor) > 0.4f
+            val isLightBackground = ColorUtils.calculateLuminance(visibleColor) > 0.4f
             val flags = when {
                 isLightBackground -> currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 else -> clearFlagBits(currentFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
